A timeline detail entry keeps its Base64 thumbnail data for as long as it lives, even after the image has been written to a cache file and its path recorded. Every entry in a timeline therefore holds its encoded image in memory for no reason. Nothing on the entry says whether its thumbnail is absent, still waiting to be written, or already saved, so code has to inspect the raw fields itself. I want an entry that can record the saved path and let go of the encoded data in one step, and that can report its thumbnail state. The JSON output must stay exactly as it is.

Today the value object carries two thumbnail fields side by side. thumbnailFileData is the encoded image and is marked @JsonIgnore. thumbnailFilePath is exposed as "thumbnailFile". Both are plain fields with independent setters. The six-argument constructor leaves the path null, so an entry normally starts with data and no path. The logic layer then saves the data through saveBase64File(detailVo.getThumbnailFileData(), file) and calls detailVo.setThumbnailFilePath(path). After that call the entry still holds the full encoded string. setThumbnailFilePath only assigns the path, and nothing ever clears the data.

That is the weakness I want to fix. The thumbnail has a lifecycle: encoded data arrives, gets written out, and is replaced by a path. The class does not model that lifecycle at all. So the encoded images of a whole timeline stay attached to their entries long after they have been persisted. And any code that wants to know whether an entry still needs writing has to null-check two getters and decide on its own what blank means.

I put the feature on the entry itself because the entry is what owns both fields. The rule "a recorded path replaces the data" belongs to the entry, not to each caller. I considered making setThumbnailFilePath clear the data as a side effect. I reject that because setThumbnailFilePath is an ordinary bean setter. Jackson and any other code may call it with arbitrary values, and a setter that quietly wipes a second field would surprise them. It would also change what the existing save sequence leaves behind, and I would have to check every later reader of getThumbnailFileData first. Instead I add a separate, explicit step, markThumbnailSaved, which sets the path and nulls the data. setThumbnailFilePath stays exactly as it is. The current save sequence keeps its present behaviour until the logic layer chooses to switch over, which it probably should.

markThumbnailSaved rejects a null or blank path with an IllegalArgumentException. This is not a general guard. It is part of what the step means: it drops the data, and a blank path would leave the entry with neither data nor a usable path, so the thumbnail would be lost silently. The plain setter keeps accepting anything, because that is its contract today.

For reporting, I add a small nested enum ThumbnailState with NONE, PENDING and SAVED, and a getThumbnailState method that derives the state from the two fields. It is never stored. A non-blank path means SAVED, whatever happens to the data, because an entry saved through the old setter still holds its data and should still count as saved. Otherwise, non-blank data means PENDING. Otherwise the state is NONE. Next to it I add three convenience methods: hasThumbnailFileData, isThumbnailSaved and isThumbnailPending. These answer the common yes/no questions without callers comparing enum constants.

The naming needs care because Jackson auto-detects getX and isX methods as properties. Left alone, getThumbnailState would add a "thumbnailState" property to the output. isThumbnailSaved and isThumbnailPending would likewise add "thumbnailSaved" and "thumbnailPending". That would change the JSON that clients read. So each of those three methods carries @JsonIgnore, which the file already imports. hasThumbnailFileData uses a prefix Jackson does not pick up, so it needs nothing. markThumbnailSaved takes an argument and is no accessor either. With this, the serialised form keeps exactly the properties it has now.

Blank handling goes into one private static helper, isBlank. It treats null, the empty string, and strings that String.trim reduces to nothing as blank. I do not reach for the StringUtil that the logic layer uses. This file imports nothing but Jackson annotations, and a one-line check keeps it that way. The helper is private, so the class's public surface only grows by the feature methods and the nested enum.

Here is a concrete case. Take an entry built with the six-argument constructor with thumbnailFileData "abc=". Under the present lines, getThumbnailFileData returns "abc=" and getThumbnailFilePath returns null. After setThumbnailFilePath("/cache/timeline/S1/C1"), the data is still "abc=" and the path is that string. Under the new lines, the freshly built entry reports PENDING. Calling setThumbnailFilePath exactly as today gives the same two field values as before and reports SAVED. Calling markThumbnailSaved("/cache/timeline/S1/C1") instead leaves the path set, getThumbnailFileData returning null, hasThumbnailFileData false, and the state SAVED.

A second case covers the edges. An entry built through the no-argument constructor has both fields null and reports NONE. If someone calls setThumbnailFilePath("  ") on the "abc=" entry, the path is whitespace only, so the entry still reports PENDING. That is the right answer, because nothing usable has been recorded. markThumbnailSaved("  ") throws and leaves both fields untouched, so the data survives.

The constructors themselves do not change. The seven-argument one still stores all values by reference with no checks, and its comment stays true. The six-argument constructor's comment says the path stays null until setThumbnailFilePath is called. That is no longer the only way, so I extend the comment to name markThumbnailSaved and to say that an entry built with non-blank data starts out PENDING. The field comment on thumbnailFileData gains a note that markThumbnailSaved clears it. The header comment gains a sentence saying the derived state and the marking step stay out of JSON.

Callers keep working unchanged. The logic layer still builds entries with the seven-argument constructor. It still reads getSponsorId, getContentsId, getVenueId and getThumbnailFileData, and still calls setThumbnailFilePath. The facade still iterates the list. None of those signatures or behaviours move. The nested enum is a new public type inside the class and clashes with nothing. Switching the save sequence to markThumbnailSaved is a follow-up in the logic class. Before doing that, I still have to check that nothing reads the encoded data after the path has been set.

Tests should pin down several things. The derived state must be NONE, PENDING or SAVED for the combinations above, including whitespace-only values. markThumbnailSaved must null the data and set the path. It must throw on null, empty and whitespace-only paths and leave the entry untouched when it does. An entry saved through the plain setter must still keep its data and report SAVED. Most importantly, serialising an entry with an ObjectMapper must produce the same property set as today: sponsorId, contentsId, contentsName, recommendId, venueId and thumbnailFile. Nothing for the state, no saved or pending flags, and still no thumbnailFileData.

One subtlety is worth a test of its own. String.trim only strips characters up to the ASCII space. A value made entirely of full-width spaces therefore counts as non-blank. That matches how the fields are treated today, where any non-null string is simply stored. I will leave it as is rather than invent a broader notion of blank that the rest of the program might not share.

@@ -3,7 +3,8 @@
  * form. thumbnailFileData is left out of JSON entirely, while thumbnailFilePath appears under the
  * name "thumbnailFile". The no-argument constructor allows an empty instance to be built and
  * filled through setters. The six-argument constructor delegates to the seven-argument one with a
- * null path.
+ * null path. A thumbnail moves from encoded data to a saved path; the derived thumbnail state and
+ * the markThumbnailSaved step are kept out of JSON so the serialised form does not change.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.timeline;
 
@@ -16,6 +17,19 @@
  */
 public class TimelineDetailVo {
 
+    /**
+     * Where an entry's thumbnail stands in its lifecycle. Derived from the two thumbnail fields,
+     * never stored and never written to JSON.
+     */
+    public enum ThumbnailState {
+        /** Neither encoded data nor a saved path is present. */
+        NONE,
+        /** Encoded data is present but no path has been recorded yet. */
+        PENDING,
+        /** A path has been recorded; any encoded data still held is no longer needed. */
+        SAVED
+    }
+
     /** スポンサーID */
     private String sponsorId;
 
@@ -31,7 +45,10 @@
     /** 配信会場ID */
     private String venueId;
 
-    /** サムネイルファイルデータ */
+    /**
+     * サムネイルファイルデータ
+     * Base64 encoded thumbnail. Cleared by markThumbnailSaved once the image is written to a file.
+     */
     @JsonIgnore
     private String thumbnailFileData;
 
@@ -48,7 +65,8 @@
 
     /**
      * For entries whose thumbnail path is not yet known. thumbnailFilePath stays null until
-     * setThumbnailFilePath is called.
+     * setThumbnailFilePath or markThumbnailSaved is called, so an entry built with non-blank
+     * thumbnailFileData starts in the PENDING state.
      */
     public TimelineDetailVo(String sponsorId,
                             String contentsId,
@@ -133,6 +151,13 @@
     }
 
     /**
+     * Whether encoded thumbnail data is still held. Blank data counts as none.
+     */
+    public boolean hasThumbnailFileData() {
+        return !isBlank(thumbnailFileData);
+    }
+
+    /**
      * Jackson merges this getter with the annotated field into one property, so the value appears
      * in JSON as "thumbnailFile", not "thumbnailFilePath".
      */
@@ -144,5 +169,61 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
+    /**
+     * Records the path the thumbnail was written to and drops the encoded data, which is no
+     * longer needed once the file exists. Unlike setThumbnailFilePath, a blank path is rejected
+     * so that an entry never loses its data without gaining a path.
+     *
+     * @param thumbnailFilePath path of the saved thumbnail file
+     * @throws IllegalArgumentException if thumbnailFilePath is null or blank
+     */
+    public void markThumbnailSaved(String thumbnailFilePath) {
+        if (isBlank(thumbnailFilePath)) {
+            throw new IllegalArgumentException("thumbnailFilePath must not be blank");
+        }
+        this.thumbnailFilePath = thumbnailFilePath;
+        this.thumbnailFileData = null;
+    }
+
+    /**
+     * Whether a thumbnail path has been recorded. Ignored by Jackson so that it does not appear
+     * as a "thumbnailSaved" property.
+     */
+    @JsonIgnore
+    public boolean isThumbnailSaved() {
+        return !isBlank(thumbnailFilePath);
+    }
+
+    /**
+     * Whether encoded data is held but no path has been recorded, meaning the thumbnail still
+     * has to be written out.
+     */
+    @JsonIgnore
+    public boolean isThumbnailPending() {
+        return getThumbnailState() == ThumbnailState.PENDING;
+    }
+
+    /**
+     * Derives the thumbnail state. A recorded path wins over held data, so an entry whose path
+     * was set through setThumbnailFilePath counts as SAVED even if the data was kept.
+     */
+    @JsonIgnore
+    public ThumbnailState getThumbnailState() {
+        if (isThumbnailSaved()) {
+            return ThumbnailState.SAVED;
+        }
+        if (hasThumbnailFileData()) {
+            return ThumbnailState.PENDING;
+        }
+        return ThumbnailState.NONE;
+    }
+
+    /**
+     * Treats null, empty and strings that String.trim reduces to nothing alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
